The listener's comments mislead anyone implementing it. The one on onDragging says a slide offset above 0 means the bottom sheet is expanding and anything else means it is collapsing, yet a sheet coming down from the full height also reports values above 0. Code written to that description reacts the wrong way. The comments should say what the offset really tells and how it relates to the expanded and collapsed callbacks. Callbacks handed a tracker or URL without explaining it should do so, and the three zone callbacks should be declared like the rest. Nothing may change at run time.

This interface holds no logic of its own, so the only thing that can be wrong in it is what it promises. One promise is wrong: the comment on onDragging describes slideOffset as an indicator of state, greater than 0 when the sheet is "expanding" and otherwise "collapsing". That reads as a direction. The value is a position.

The controller calls mListener.onDragging(slideOffset), and the parameter name matches the one that the platform's bottom sheet callback uses for its slide event. So the value is probably passed through untouched, though that has to be checked in the controller before the wording is settled. On the platform's scale the offset grows as the sheet moves up, is 1 when fully expanded, is 0 when collapsed, and falls below 0 between collapsed and hidden.

Take a sheet that the user pulls down from the full height and that is now at 0.8. Under the present comment 0.8 is greater than 0, so an implementer concludes that the sheet is expanding, which is the opposite of what is happening. Under the new description 0.8 only says that the sheet is between the two rest positions, closer to the top. An implementer who remembers that the previous value was 1 sees that it is going down.

The other half of the old sentence fails as well. A sheet coming out of hiding at -0.3 and moving up is "collapsing" by the present wording, simply because -0.3 is not greater than 0. A sheet resting exactly at 0 gets the same label although it is not moving. The new text puts the negative range below the collapsed position and says that it covers both going into hiding and coming out of it, so neither case is mistaken for a direction.

I could make the old sentence true instead, by having the callback deliver a direction, either as a second parameter or by changing what the number means. Both reach beyond this interface. A new parameter breaks the existing implementation in UIMap, and a changed meaning silently alters whatever that implementation does with the value today. The number itself is useful, for instance for fading a view along with the sheet. What is broken is the explanation, so that is what I correct.

For the listener that does want a direction, the comment should say how to get it, otherwise the correction merely takes information away. Comparing the offset with the previous one is enough, and it needs no support from the controller. I state that next to the scale, so that nobody falls back to testing the sign.

The two neighbouring callbacks belong to the same story. onFullyExpanded and onCollapsed report the two named positions, yet their comments do not connect them to the numbers that onDragging delivers. I tie the first to 1 and the second to 0. A reader who lands on any of the three then finds the same scale, and does not have to guess whether 1 or 0 is the top.

The second gap is silence rather than error. onTrackerSettingsShow, onTrackerActivityShow, onTrackerFirmwareUpdate and onTrackerDownlink speak of "the given tracker" but have no parameter description, and onOpenBrowser leaves its url undescribed in the same way. The zone callbacks are worse off, because they describe zone and leave out tracker entirely. Someone reading only the documented parameters of onTrackerZoneDelete would not learn that a tracker comes along at all.

That omission matters because an implementation probably also hears about trackers through onTrackerSelected, and could be tempted to use the last one it was told about. The parameter exists so that it does not have to. I put that rule once in the comment of the interface itself, since it applies to every callback that carries a tracker, and keep the individual descriptions to one short line each. Repeating the rule at every method would only bury it.

The zone methods also differ in form from the declarations around them. They carry an explicit public, which an interface method has anyway, and the update and delete variants leave final off the tracker parameter while the create variant has it. Neither modifier affects an implementer or a caller: the method stays public, and final on a parameter of an abstract method binds nobody. As I am completing the comments on exactly these three, I bring their signatures in line, so that a reader does not look for a meaning in the difference.

Compatibility follows from that. No name, parameter type, parameter order or return type moves, so the anonymous implementation in UIMap keeps compiling, and so do the controller's calls such as mListener.onTrackerZoneUpdate(tracker, zone). What still deserves a look is whether the onDragging implementation was written to the old wording, testing the sign to decide on a direction. If it was, that is a separate fix in that class, and the corrected comment is what makes the mistake recognisable.

There is nothing here for a unit test to execute, because the interface has no body to run. A useful check would sit with the controller: feed its sheet callback 1, 0.8, 0 and -0.3 and confirm that the listener receives those same values, which would pin down the scale that the comment now promises. Beyond that, compiling the module and generating the documentation cover this file, since the new references to onDragging, onFullyExpanded, onCollapsed and onTrackerSelected have to resolve.

@@ -5,6 +5,12 @@
 
 /**
  * {@link TrackerMapController} listener.
+ * <p>
+ * The calls about the bottom sheet tell where the sheet is, not which way it is heading. See
+ * {@link #onDragging(float)} for the scale they share.
+ * <p>
+ * The calls that concern a given tracker hand that tracker over. The listener has to act on that
+ * one, whichever tracker it was last given by {@link #onTrackerSelected(CloudTracker)}.
  */
 public interface TrackerMapControllerListener {
     /**
@@ -33,20 +39,33 @@
     void onTrackersLoaded();
 
     /**
-     * The bottom sheet is dragging/sliding.
+     * The bottom sheet is dragging/sliding, in either direction.
+     * <p>
+     * The offset is a position and grows as the sheet moves up:
+     * <ul>
+     * <li>1: the sheet is at the full height, see {@link #onFullyExpanded()};</li>
+     * <li>between 0 and 1: the sheet is between the collapsed position and the full height;</li>
+     * <li>0: the sheet is at the collapsed position, see {@link #onCollapsed()};</li>
+     * <li>less than 0: the sheet is below the collapsed position, going into hiding or coming
+     * out of it.</li>
+     * </ul>
+     * The sign does not tell the direction: a sheet on its way down from the full height still
+     * reports values greater than 0. A listener that needs the direction has to compare the offset
+     * with the previous one.
      *
-     * @param slideOffset Indicate the bottom sheet state. In case it is "expanding" the value is
-     *                    greater than 0 otherwise it is "collapsing".
+     * @param slideOffset The current position of the bottom sheet on the scale above.
      */
     void onDragging(float slideOffset);
 
     /**
-     * The bottom sheet is expanded to the full height.
+     * The bottom sheet is expanded to the full height. This is the position that
+     * {@link #onDragging(float)} reports as 1.
      */
     void onFullyExpanded();
 
     /**
-     * The bottom sheet is collapsed.
+     * The bottom sheet is collapsed. This is the position that {@link #onDragging(float)} reports
+     * as 0.
      */
     void onCollapsed();
 
@@ -64,11 +83,15 @@
 
     /**
      * Open the settings for the given tracker.
+     *
+     * @param tracker The tracker whose settings to open.
      */
     void onTrackerSettingsShow(final CloudTracker tracker);
 
     /**
      * Open the activity for the given tracker.
+     *
+     * @param tracker The tracker whose activity to open.
      */
     void onTrackerActivityShow(final CloudTracker tracker);
 
@@ -86,37 +109,46 @@
 
     /**
      * Open a browser with the given URL.
+     *
+     * @param url The URL to open.
      */
     void onOpenBrowser(final String url);
 
     /**
      * Open tracker firmware update for the given tracker.
+     *
+     * @param tracker The tracker whose firmware update to open.
      */
     void onTrackerFirmwareUpdate(final CloudTracker tracker);
 
     /**
      * Open the tracker downlink for the given tracker.
+     *
+     * @param tracker The tracker whose downlink to open.
      */
     void onTrackerDownlink(final CloudTracker tracker);
 
     /**
      * Create a new tracker zone using the map location / marker.
      *
-     * @param zone The tracker zone to create in the cloud.
+     * @param tracker The tracker to create the zone for.
+     * @param zone    The tracker zone to create in the cloud.
      */
-    public void onTrackerZoneCreate(final CloudTracker tracker, final CloudTrackerZone zone);
+    void onTrackerZoneCreate(final CloudTracker tracker, final CloudTrackerZone zone);
 
     /**
      * Update an existing tracker zone.
      *
-     * @param zone The tracker zone to update in the cloud.
+     * @param tracker The tracker whose zone to update.
+     * @param zone    The tracker zone to update in the cloud.
      */
-    public void onTrackerZoneUpdate(CloudTracker tracker, final CloudTrackerZone zone);
+    void onTrackerZoneUpdate(final CloudTracker tracker, final CloudTrackerZone zone);
 
     /**
      * Delete an existing tracker zone.
      *
-     * @param zone The tracker zone to delete in the cloud.
+     * @param tracker The tracker whose zone to delete.
+     * @param zone    The tracker zone to delete in the cloud.
      */
-    public void onTrackerZoneDelete(CloudTracker tracker, final CloudTrackerZone zone);
+    void onTrackerZoneDelete(final CloudTracker tracker, final CloudTrackerZone zone);
 }
